Book values can only be read one price guide at a time. Code that wants everything recorded for a vehicle has to try each guide in turn, drop the null answers, and remember which guide each remaining value belongs to, because a value does not say where it came from. Choosing a value by order of preference means the same probing again. Let callers get all present values together with their guides, check whether one guide has a value, and find the first guide in a preference list that has one. Existing lookups must behave as they do now.

Today getBookValue takes a single PriceGuideType and answers with a HasBookValue or null. Its comment spells out that null covers two situations: the guide has no case, or the matching getter returned nothing. That is a fine contract for a caller who already knows which guide to ask about. It is an awkward one for a caller whose question is about the vehicle: which guides have anything at all, or which of my favourites can I use.

The root of the awkwardness is that the link between guide and value exists only inside the switch. The result is typed as HasBookValue precisely so that callers need not know the guide, so once several results sit in a collection the origin is lost. Anyone gathering them has to keep their own pairing, and has to know which guides are worth asking about. Both belong here, next to the mapping.

I want three questions answered. hasBookValue says whether one guide has a value. getAvailableBookValues gives every non-null value keyed by its guide. findFirstAvailableGuide walks a preference list and stops at the first guide with a value. All three go through getBookValue, so the switch remains the only place that knows which getter serves which guide.

The alternative I considered is a constant set of supported guides to loop over. It would repeat the case labels, and a later case added to the switch but not to the set would vanish from the results without any error. Looping over PriceGuideType.values() avoids that. Guides without a case fall to the default branch, leave bookValue null, and are left out like any guide with no value. The cost is a few pointless calls, which is negligible for an enum. I do say in the default branch what falling through now means for the collected map, since that is where someone adding a guide will look.

For the map I choose EnumMap. The keys are enum constants, and iteration then follows the order in which PriceGuideType declares them, which gives a screen a stable order without sorting. The map is built afresh on each call, so putting or removing entries does not touch the BookValues instance. The values are not copied, though: they are the same objects getBookValue hands out, and changing one through the map is the same as changing it through a direct lookup. The comment has to say both halves, or a reader could assume a full copy.

findFirstAvailableGuide returns the guide and not the value. A bare HasBookValue would lose the origin again, which is the very gap I am closing, while a caller holding the guide can fetch the value with getBookValue. It returns null when nothing in the list has a value, including for an empty list. A null entry reached before a match gives the NullPointerException that getBookValue already documents; skipping it silently would make the new methods disagree with the old one. An entry after the match is never looked at.

Take an instance where two guides have values, G1 and G2, with G1 declared earlier in the enum, and a third guide G3 that has a case but no value. Under the present code getBookValue(G3) gives null, and so does a guide with no case, and learning that G1 and G2 are the filled ones takes a probe of every constant. With the new methods, hasBookValue(G3) is false, getAvailableBookValues() has two entries in the order G1, G2, and findFirstAvailableGuide for the list G3, G2, G1 gives G2. On an instance with no values at all, the map is empty and the preference search gives null.

Existing callers are unaffected. getBookValue keeps its signature and its results, including the exception for a null guide. BookValues is also read back from a parcel in the inventory appraisal class, and nothing here adds instance state, so there is nothing new to write or restore. The inventory view model accepts a nullable BookValues when saving, so code there still has to handle a missing instance before asking it any of these questions.

Tests should pin down the empty instance, an instance with some guides filled, and the iteration order of the map. They should also check that each map entry is the same object as the direct lookup, that clearing the returned map leaves a later call unchanged, and that the preference search follows the list order and not the enum order. One more check, running over all PriceGuideType constants, can assert that hasBookValue agrees with the keys of the map, which also covers any guide without a case.

@@ -2,8 +2,10 @@
  * Holds book values from several price guides and lets callers pick one by PriceGuideType through
  * getBookValue, which maps each supported guide to its matching superclass getter. The result is
  * typed as HasBookValue, so callers can read or adjust the value, adjustment and vendor key
- * without knowing which guide it came from. Parceling uses CREATOR and the superclass parcel
- * constructor.
+ * without knowing which guide it came from. When the guide does matter, getAvailableBookValues
+ * gives every value present keyed by its guide, and findFirstAvailableGuide picks a guide by order
+ * of preference. Both go through getBookValue, so its switch is the only mapping to maintain.
+ * Parceling uses CREATOR and the superclass parcel constructor.
  */
 package com.oblato.vadroid.model.priceguides;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.oblato.vadroid.gen.priceguides.BookValuesDC;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookValues extends BookValuesDC {
 
@@ -20,7 +26,8 @@
 
     /**
      * Returns null for any guide type without a case here, and also whenever the matching getter
-     * returns null, so callers must check for null either way. A null priceGuide throws
+     * returns null, so callers must check for null either way or ask hasBookValue first. To read
+     * every guide at once use getAvailableBookValues. A null priceGuide throws
      * NullPointerException at the switch.
      */
     public HasBookValue getBookValue(PriceGuideType priceGuide) {
@@ -60,10 +67,49 @@
                 bookValue = getManheimCanada();
                 break;
             default:
-                // Not supported
+                // Not supported, so getAvailableBookValues leaves this guide out
                 break;
         }
         return bookValue;
+    }
+
+    /**
+     * Tells whether getBookValue returns a value for this guide. False both for a guide without a
+     * case there and for one whose value is missing. A null priceGuide throws NullPointerException.
+     */
+    public boolean hasBookValue(PriceGuideType priceGuide) {
+        return getBookValue(priceGuide) != null;
+    }
+
+    /**
+     * Returns every value present, keyed by guide, in the order PriceGuideType declares the guides.
+     * Empty when no guide has a value. The map is new on each call, but its values are the same
+     * objects getBookValue returns, so adjusting one has the same effect as adjusting it there.
+     */
+    public Map<PriceGuideType, HasBookValue> getAvailableBookValues() {
+        Map<PriceGuideType, HasBookValue> available =
+                new EnumMap<PriceGuideType, HasBookValue>(PriceGuideType.class);
+        for (PriceGuideType priceGuide : PriceGuideType.values()) {
+            HasBookValue bookValue = getBookValue(priceGuide);
+            if (bookValue != null) {
+                available.put(priceGuide, bookValue);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first guide in preferredGuides that has a value, or null if none of them does.
+     * Returns the guide and not the value, since a HasBookValue does not tell where it came from.
+     * A null entry reached before a match throws NullPointerException, as in getBookValue.
+     */
+    public PriceGuideType findFirstAvailableGuide(List<PriceGuideType> preferredGuides) {
+        for (PriceGuideType priceGuide : preferredGuides) {
+            if (hasBookValue(priceGuide)) {
+                return priceGuide;
+            }
+        }
+        return null;
     }
 
     // VAuto data class implementation ------------------------------------------------------
